The rule for a spear chicken's extra shots is written out twice, once for attacks and once for hits. Each copy checks the minion kind, the isElite flag and lifeSteal, then works out the climbing cascade power. A balance change made in one copy and missed in the other would leave attacks and their hits disagreeing without any error. Please have who gets extra shots, how many, and at what power decided in one place for both events, and give the minimum shot count a name. This is a restructuring only: gameplay must stay exactly as it is.

Both event handlers in ChickenMultiShot do the same job on different events. Each sends the original event down the chain at the incoming cascadePower, then asks whether the creature is a minion of kind Minions.chickenSpearmanMinion, then reads its DualAttackState, checks isElite, copies lifeSteal into a local and loops. Inside the loop the event goes out again at newPower, which starts at cascadePower + 1 and goes up by one each time round. Apart from the call at the centre and the name of the creature variable, the two bodies are the same.

The need comes from that repetition. The comment in onHit says it follows the same rule as onAttack, but nothing holds the two together. If someone decides that extras should start two above the incoming power, or that another minion kind should qualify, they have to find both copies. Missing one still compiles and still runs, and the result is an attack that repeats by one rule and hits that repeat by another. That sort of mismatch is hard to notice in play.

There are really two rules here, and I want each to have one home. The first is how many extra shots a creature gets, which covers the minion check, the kind check, the elite flag and the lifeSteal value. The second is the power of a given extra shot. I will put them in two small private methods, countExtraShots and extraShotPower, and leave each handler with the original chain call, one count and one short loop.

I considered going further and sharing the loop too, by passing the chain call in as a callback. The calls take different arguments: chainAttack needs a direction, while chainHit needs a target and a hitResult. A callback would mean either an interface with two implementations or lambdas, and I would first have to check which language level the project builds at. The loop that remains is three lines with no decisions of its own, so the extra machinery costs more than the repetition it saves.

Timing matters and has to stay as it is. Today the creature's state is read after the original event has gone through the chain, not before it. Something further down the chain could probably change isElite or lifeSteal, so reading earlier might give a different number of shots. I therefore call countExtraShots after the first chain call in both handlers. The count is also still taken once, into a local, so a change to lifeSteal during the extra shots does not alter a loop already under way.

Take an elite spearman with lifeSteal 3 and an attack arriving at cascadePower 2. The present code chains the original at 2, sets newPower to 3 and runs three times, giving 3, 4 and 5. With the new code the original still goes out at 2, countExtraShots returns 3, and extraShotPower gives 2 + 1 + 0, 2 + 1 + 1 and 2 + 1 + 2, which is again 3, 4 and 5. A hit with the same values produces the same sequence, against the same target and with the same hitResult.

The cases without extras need the same care. A creature that is not a minion, or is a minion of another kind, makes countExtraShots return 0 before its DualAttackState is touched, just as the present condition skips that lookup. A spearman whose isElite is off also gets 0. If lifeSteal is zero or negative on an elite, the method returns it unchanged and the loop condition i < extraShots fails at once, so I see no reason to clamp it there. With lifeSteal 0 and cascadePower 0, only the original event at 0 goes out, before and after.

The third number involved is the floor in applyEffect, where the literal 1 appears both in the comparison and in the assignment. It is part of the same description of how many extra shots there are, so I give it the name MIN_EXTRA_SHOTS and use it in both spots. A starting value of 0 still becomes 1, and a starting value of 4 is still left at 4.

I do not apply that floor inside countExtraShots, although it is tempting to have one minimum everywhere. The handlers currently accept a lifeSteal of zero and fire nothing extra, and forcing at least one there would change play for any creature that reaches a handler with that value. The floor belongs to the moment the skill takes effect, so it stays in applyEffect alone.

Nothing changes for other code. The skill is constructed from the spear chicken skill setup, and the constructor keeps its parameters, as do the two handlers. The new methods and the constant are private. The class comment should say where the count and the power come from, since that is the first thing a person tuning this skill will look for, and the worked example of the climbing power moves to the method that computes it.

A test should use a recording chain and check the powers in order for both events: 2, 3, 4, 5 for an elite spearman with lifeSteal 3 and incoming power 2. It should also check that only the original event is passed on for a non-minion, for another minion kind, for a spearman that is not elite, and for lifeSteal of 0 and -1. Running the same table of cases through onAttack and onHit is the most useful part, because agreement between the two is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Adds extra chained attacks and hits for elite spear chicken minions. Each handler first passes
  * the original event down the chain. Then, for a spearman minion whose isElite flag is on, it
- * repeats the event lifeSteal more times with rising cascade power. The constructor binds the
+ * repeats the event lifeSteal more times with rising cascade power. Both handlers take the count
+ * and the power from countExtraShots and extraShotPower. The constructor binds the
  * cooldown, duration, active and trigger fields to manaSteal, thornDamage, isElite and stunned.
  * Upgrading needs vitality above zero, and applyEffect makes sure at least one extra shot is set.
  */
@@ -23,6 +24,9 @@
 
 public class ChickenMultiShot extends ActiveSkill {
 
+	/** Lowest shot count the skill leaves in place once it takes effect. */
+	private static final int MIN_EXTRA_SHOTS = 1;
+
 
 	public ChickenMultiShot(SkillTree owner, String id, String name, String description, String lockedDescription, Sprite sprite, int level, int maxLevel, int requiredLevel, int cooldown, int duration, TriggerType triggerType) {
 		super(owner, id, name, description, lockedDescription, sprite, level, maxLevel, requiredLevel, cooldown, duration, triggerType);
@@ -39,48 +43,46 @@
 		return (super.canUpgrade() && getHeroHealth().vitality.value > 0);
 	}
 
+	/** Extra shots after a normal attack or hit. A result of zero or less means none. */
+	private int countExtraShots(Creature creature) {
+		// Only spear chickens, explicitly.
+		if (!creature.isMinion() || creature.getMinionKind() != Minions.chickenSpearmanMinion) {
+			return 0;
+		}
+
+		DualAttackState dualState = creature.getDualAttackState();
+		return dualState.isElite.value ? dualState.lifeSteal.value : 0;
+	}
+
+	/**
+	 * Extras start one above the incoming power and climb. With cascadePower 2, the shots at
+	 * index 0, 1 and 2 run at 3, 4 and 5.
+	 */
+	private int extraShotPower(int cascadePower, int shotIndex) {
+		return cascadePower + 1 + shotIndex;
+	}
+
 	@Override
 	public void onAttack(Game game, Attack attack, Creature creature, p direction, SkillChain chain, int elementVariant, int cascadePower) {
 		// The normal chain call always happens first, whatever the creature, before any extra
 		// shots.
 		chain.chainAttack(game, attack, creature, direction, cascadePower, elementVariant);
-		// Only spear chickens, explicitly.
-		if (creature.isMinion() && creature.getMinionKind() == Minions.chickenSpearmanMinion) {
-			DualAttackState dualState = creature.getDualAttackState();
+		int extraShots = countExtraShots(creature);
 
-			if (dualState.isElite.value) {
-				int extraShots = dualState.lifeSteal.value;
-				// Extras start one above the incoming power and climb. With cascadePower 2 and
-				// lifeSteal 3, the extra attacks run at 3, 4 and 5. A lifeSteal of zero or less
-				// adds none.
-				int newPower = cascadePower + 1;
-
-				for (int i = 0; i < extraShots; i++) {
-					chain.chainAttack(game, attack, creature, direction, newPower, elementVariant);
-					newPower++;
-				}
-			}
+		for (int i = 0; i < extraShots; i++) {
+			chain.chainAttack(game, attack, creature, direction, extraShotPower(cascadePower, i), elementVariant);
 		}
 	}
 
 	@Override
 	public void onHit(Game game, Attack attack, Creature source, Creature target, SkillChain chain, int elementVariant, HitResult hitResult, int cascadePower) {
 		chain.chainHit(game, attack, source, target, cascadePower, elementVariant, hitResult);
-		// Only spear chickens, explicitly.
-		if (source.isMinion() && source.getMinionKind() == Minions.chickenSpearmanMinion) {
-			// Same rule as onAttack, applied to hits: the original hit goes first, then lifeSteal
-			// repeats against the same target with the same hitResult.
-			DualAttackState dualState = source.getDualAttackState();
+		// Same rule as onAttack, applied to hits: the original hit goes first, then the extra
+		// shots repeat it against the same target with the same hitResult.
+		int extraShots = countExtraShots(source);
 
-			if (dualState.isElite.value) {
-				int extraShots = dualState.lifeSteal.value;
-				int newPower = cascadePower + 1;
-
-				for (int i = 0; i < extraShots; i++) {
-					chain.chainHit(game, attack, source, target, newPower, elementVariant, hitResult);
-					newPower++;
-				}
-			}
+		for (int i = 0; i < extraShots; i++) {
+			chain.chainHit(game, attack, source, target, extraShotPower(cascadePower, i), elementVariant, hitResult);
 		}
 	}
 
@@ -89,8 +91,8 @@
 		IntStat extraShots = getHeroHealth().lifeSteal;
 
 		// Clamps the shot count to at least one but keeps any higher value already set.
-		if (extraShots.value < 1) {
-			extraShots.value = 1;
+		if (extraShots.value < MIN_EXTRA_SHOTS) {
+			extraShots.value = MIN_EXTRA_SHOTS;
 		}
 
 		SkillTree tree = this.owner;
